When the parameter config is being fetched and another part of the SDK asks for it, that second caller is silently dropped. Its callback never runs, not even once the fetch finishes. A screen or a user callback that happens to ask a moment too early therefore never receives the pack list data, and nothing tells it to ask again. Callers that arrive while a fetch is running should be told the result of that fetch once it completes. No second fetch should start. If the fetch fails outright, they should be treated the same way as the caller that started it.

Today `requestParamConfig` first answers from `mPackListData` if that holds something. Otherwise it flips `mIsRequestParam` with `getAndSet(true)`. Only the caller that wins that flip schedules a pool task. Every other caller falls through the `if` and returns without storing its callback anywhere. The field comment even states this: callers that arrive during a fetch get no callback. The task fetches the text, calls the starter's callback, forwards the `param` object to `TrackManager.onParamConfig`, and clears the flag in `finally`. There is no point at which a late caller can be reached.

This is a real gap. At least three places in the program request the config, and all but one call pass their own callback. The user implementation forwards the value to `sdkCallback.onGotPackListData`. If that request lands while another one's fetch is still in flight, the SDK user never hears about the pack list data.

I want to keep the single-fetch guarantee and add a small list of waiting callbacks. A caller that loses the race puts its callback on that list. When the fetch ends, the pool thread takes everything on the list and hands each entry the same string the starter got. The other option the code suggests is to let the late caller start its own fetch. That would undo the whole point of `mIsRequestParam` and could hit the user implementation twice. Another option is to make late callers block until the result arrives. That does not fit, because the cached path answers synchronously, the fetch path answers on the pool thread, and some callers probably run on the main thread.

The ordering needs a lock. With only the atomic flag, a caller could read the flag as true just as the pool thread drains the list and clears the flag. That caller's callback would then sit in the list forever. So I put one lock around two steps: deciding whether to start a fetch or enqueue, and draining the list together with clearing the flag. After the drain, a new caller either sees a non-empty `mPackListData` or starts a fresh fetch. I keep `mIsRequestParam` as an `AtomicBoolean` so nothing that reads it changes shape. Callbacks are always invoked outside the lock, so a slow or re-entrant callback cannot deadlock a later request.

On failure, waiters should get exactly what the starter gets. If `getParamConfig` throws, the starter's callback is never called, and the waiters are dropped too. An empty or null reply still counts as a completed fetch: the starter is called with it, so waiters are called with it as well. For that reason I track completion with a separate boolean rather than testing the string for null. A waiter passing `null` as callback is simply not enqueued, matching how `callback != null` is handled elsewhere. Waiters run in `finally`, after `TrackManager.onParamConfig`. So they run even when the starter's own callback throws, as long as the fetch itself succeeded.

For example, suppose caller A arrives with an empty cache and the fetch returns `{"param":{"a":1}}`. Caller B arrives while the fetch is running. Today A receives the string, `onParamConfig` gets `{"a":1}`, and B receives nothing. With the change, A receives the string, then `onParamConfig` runs, then B receives the same string on the pool thread. Now suppose the fetch returns "". Today A gets "" and B nothing. Now both get "", the flag is cleared, and the next call fetches again, as the existing comment promises.

Beyond the request method and the task body, the class needs the list, a lock object and two `java.util` imports. The comment on `mIsRequestParam` has to drop the sentence about late callers getting nothing. The comments inside `run` should say how waiters are treated. The starter's callback is still called first, `onParamConfig` still runs once per fetch, and the cached path is untouched.

A test should hold the fetch open, issue a second request with its own callback, release the fetch, and assert both callbacks saw the same value while `getParamConfig` ran exactly once. A second case should make the fetch throw and assert that neither callback ran and that the flag is clear afterwards. The existing tests reset `mPackListData` by reflection. They may also need to clear the new list if a test leaves a fetch hanging, which still has to be checked.

@@ -11,6 +11,8 @@
 import com.games.gp.sdks.utils.GlobalHelper;
 import com.games.gp.sdks.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -25,9 +27,15 @@
 
     /**
      * True while a fetch runs, so concurrent calls start no second fetch. Callers that arrive
-     * during a fetch get no callback.
+     * during a fetch wait in mPendingCallbacks and are answered when it ends.
      */
     private static final AtomicBoolean mIsRequestParam = new AtomicBoolean(false);
+
+    /** Guards mPendingCallbacks together with starting and ending a fetch. */
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Callbacks of callers that arrived while a fetch was running. */
+    private static final List<Action<String>> mPendingCallbacks = new ArrayList<Action<String>>();
 
     public static void requestParamConfig(final Action<String> callback) {
         if (!TextUtils.isEmpty(mPackListData)) {
@@ -36,15 +44,26 @@
             }
             return;
         }
-        if (!mIsRequestParam.getAndSet(true)) {
+        boolean startFetch;
+        synchronized (PENDING_LOCK) {
+            startFetch = !mIsRequestParam.getAndSet(true);
+            if (!startFetch && callback != null) {
+                mPendingCallbacks.add(callback);
+            }
+        }
+        if (startFetch) {
             ThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    String result = null;
+                    boolean fetched = false;
                     try {
 
                         // The callback runs on the pool thread, and it is called even when the
-                        // result is empty.
+                        // result is empty. Waiting callers get the same result afterwards.
                         mPackListData = GlobalHelper.getUserImpl().getParamConfig();
+                        result = mPackListData;
+                        fetched = true;
                         if (callback != null) {
                             callback.onResult(mPackListData);
                         }
@@ -61,8 +80,19 @@
                         }
                     } finally {
                         // Cleared even after a failure, so an empty result lets a later call fetch
-                        // again.
-                        mIsRequestParam.set(false);
+                        // again. Waiting callers are answered only if the fetch itself completed,
+                        // just like the caller that started it.
+                        List<Action<String>> waiters;
+                        synchronized (PENDING_LOCK) {
+                            waiters = new ArrayList<Action<String>>(mPendingCallbacks);
+                            mPendingCallbacks.clear();
+                            mIsRequestParam.set(false);
+                        }
+                        if (fetched) {
+                            for (Action<String> waiter : waiters) {
+                                waiter.onResult(result);
+                            }
+                        }
                     }
                 }
             });
